The rename dialog accepts names made only of spaces and keeps stray spaces around a typed name. A blank entry enables OK and renames the user to whitespace, and " Admin " is treated as a new name rather than the current one. Names should be trimmed, and blank input must not be accepted.

Today the dialog's TextWatcher decides whether OK is usable from `s.length()==0` alone. Any character counts, so a single space turns the button red and enabled. The OK handler then takes `mEditText.getText().toString()` unchanged. It compares that raw string to `LoginActivity.LASTUSER` with `equalsIgnoreCase`, passes it to `UserInfoUtil.changeUser`, and shows it in `userText`. Whitespace is never considered anywhere in that path, so it leaks into the stored user name.

Two inputs show the result. With a current user of Admin, typing "   " enables OK. Pressing it finds "   " different from Admin, calls `changeUser(..., "Admin", "   ")`, and blanks the label. Typing " Admin " also enables OK, fails the case-insensitive equality check because of the spaces, and renames Admin to " Admin " with a success toast. After the fix, "   " leaves OK disabled and dark. " Admin " is trimmed to "Admin", matches, and only the same-name toast appears, as it already does for "admin".

Both places have to agree, so I am changing both. The watcher judges emptiness on `s.toString().trim()`, and the OK handler trims the text before comparing and storing it. Trimming in the handler alone is not enough, because OK would still light up for a blank field and then rename to an empty string. Fixing only the watcher is also not enough, because surrounding spaces around a real name would still get through. I am leaving the case-insensitive comparison alone; it is intended behaviour, and the existing comment says so. The debug log line keeps reporting the raw length, which is still useful for seeing what was typed.

Edge cases: interior spaces such as "John Smith" are kept, since only leading and trailing whitespace is dropped. Because of the watcher, a trimmed name reaching the handler is always non-empty. Tabs and newlines are handled too, since `trim` removes every character up to U+0020. A test should check that a blank entry keeps OK disabled, and that " Admin " with LASTUSER Admin triggers the same-name toast without calling changeUser. The comment above the watcher branch needs updating, because it currently says a single space enables OK.

@@ -93,9 +93,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i("lbq","s="+s+",lenth="+s.length()+",start="+start+",before="+before+",count="+count);
-				// Any non-empty text, even a single space, enables OK in red; clearing the field
-				// disables it again.
-				if (s.length()==0) {
+				// OK is enabled in red only when the text holds something besides whitespace; an
+				// empty or blank field keeps it disabled and dark.
+				if (s.toString().trim().length()==0) {
 					ok.setEnabled(false);
 					ok.setTextColor(getResources().getColor(R.color.dark));
 				}else {
@@ -126,7 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String newUser=mEditText.getText().toString();
+				// Surrounding whitespace is dropped before the name is compared or stored, so
+				// " Admin " counts as the same name as Admin.
+				String newUser=mEditText.getText().toString().trim();
 				// The comparison ignores case, so typing admin while the current user is Admin
 				// only shows the same-name toast and changes nothing.
 				if (newUser.equalsIgnoreCase(LoginActivity.LASTUSER)) {
